Callers can read the delay of the current sequence position, but nothing tells them how long an animation actually runs. Under update, a position with delay d stays on screen for d+2 calls, which is easy to get wrong. Code that waits on a death or attack animation can only poll isStop every tick, and cannot schedule a sound or hit for a known moment. Callers need to ask how many update calls any sequence position, a full pass of an action, and the rest of the current playback take. They also need the delay of any position, not just the current one.

The timing model lives in update2. With isDelay true, the test is m_FrameDelay++ > getFrameDelay(ActionIndex, info). The comparison uses the old counter value, and the counter resets to 0 when the frame advances. So a position whose stored delay is d is checked with counter values 0, 1, ... d+1, and it advances on the call where the old value is d+1. That is d+2 calls per position, as the comment above the test says for d=2. For d = -1 or lower, the first check already passes, so the position lasts one call. The rule is simple once derived, but every caller who wants a duration has to derive it again and also read the action table. They cannot read that table: getActionData is private, and getFrameDelay only reads the position stored in m_CurrentFrame.

That is the gap. getSequenceFrame already has an overload that takes an explicit sequence position, but getFrameDelay does not. No method sums delays over a sequence, and none says how far an animation is from finishing. Code that waits for a boss death animation has to poll isStop every frame, and it has no way to know ahead of time when that will flip.

First I add getFrameDelay(animateIndex, curFrame) and an overload that takes the info, mirroring the explicit-position getSequenceFrame. They use the same checkActionnull guard and read slot (curFrame * 2) + ACTION_HEADER_SIZE + 1, which is the slot the existing getFrameDelay reads for the current position. I leave the current-position overload alone so update2 behaves exactly as before. Overload resolution is safe: (int, int) and (int, Animation3Info) cannot be confused, because a null literal only fits the reference parameter. This follows how getSequenceFrame is already overloaded.

On top of that, getFrameTicks(animateIndex, curFrame[, aniInfo]) returns Math.max(delay + 2, 1), the number of update calls, with the delay applied, that keep that position on screen. The clamp to 1 covers negative delays, since update2 advances at least once per call in that case. When the current action has no row, the delay reads as 0 and the result is 2. That matches what getFrameDelay would feed update2.

getActionTicks(animateIndex[, aniInfo]) sums getFrameTicks over positions 0 to getSequenceLength - 1. As in getCount, -1 means the current action. It gives 0 when the current action's row is missing, because getSequenceLength returns 0 in that case. A no-argument form uses the current action of m_aniInfo, as getCount() does. For delays 0, 2 and 1 the result is 2 + 4 + 3 = 9.

The most useful query is getRemainingTicks([aniInfo]): the number of update calls left before isStop turns true. An endless loop (m_SaveLoopCount == -1) never stops, so it returns -1. If isStop is already true, it returns 0. This covers a fresh createAnimation, where both counts are 0, and any saved count of 0 or below that is not -1, because update2 never advances in those cases. Otherwise the rest of the current pass is the current position's ticks minus m_FrameDelay, plus the ticks of every later position. Each further loop adds one full getActionTicks. Loops left after the current pass number m_LoopCount - 1, because update2 decrements m_LoopCount at the end of each pass and stops when it reaches 0.

Checking this against update2 with the three-position example: after setLoop(1) and reset, the position is 0 and the counter is 0, so the result is 2 + 4 + 3 + 0 × 9 = 9. Stepping update2 by hand gives 2 calls at position 0, then 4 at position 1. At position 2 the counter runs 0, 1 and then 2, which passes the test. The position goes to 3, m_LoopCount drops to 0, the frame holds at 2, and isStop becomes true on the ninth call. With setLoop(2) the result is 18. After three calls the state is position 1 with counter 1, and the method returns 4 - 1 + 3 = 6, which agrees with 9 - 3.

There are two edge cases. setAnimateIndex changes the action without touching m_CurrentFrame, so the position can lie past the new action's sequence length. In that case I count nothing for the current position and the loop over later positions is empty, so I never read beyond the row. If the sequence length is 0, I return 0 rather than inventing a count. The subtraction from the current position's ticks is clamped at 0, although under update2 the counter never exceeds d+1 while a position with a delay of -1 or more is shown.

I considered storing the tick count in Animation3Info, or counting calls inside update2. Either would change per-instance state or the update path, and the data is already in the action table. These queries are read-only, do not change playback, and work for any info passed in, the same way the other getters fall back to m_aniInfo on null.

All tick counts are in calls to update (or paint with redo). They match what update2 does with isDelay true. update2 with isDelay false advances every call, and paint with redo false, which at least one caller uses for a freeze overlay, does not advance at all, so the counts say nothing about those paths. The new comments say this.

I also update the comments. The class header mentions the tick queries. The d+2 note in update2 points to getFrameTicks. The isStop comment says getRemainingTicks counts down to the moment isStop turns true. No existing method changes its results, so every current caller compiles and behaves as before.

A test should pin down several cases. Delays 0, 2 and 1 should give getFrameTicks of 2, 4 and 3, and getActionTicks of 9. getRemainingTicks should equal the number of update calls that pass before isStop becomes true, for loop counts 1 and 2, both from a reset and from the middle of a pass. It should be -1 after setLoop(-1) and 0 right after createAnimation. A delay of -3 should still count as one tick.

@@ -6,7 +6,8 @@
  * null, so one Animation3 can drive several infos. A createAnimation overload must run first to
  * attach data, and setLoop then enables playback. paint maps the current action and sequence
  * position to a frame index, draws that frame's tiles and then calls update, which advances the
- * position by the per-frame delay and the loop count.
+ * position by the per-frame delay and the loop count. Tick queries report how many such update
+ * calls a sequence position, a whole action pass or the rest of the playback takes.
  */
 package com.fenvabex.Other;
 
@@ -487,7 +488,7 @@
 	          // The post-increment compares the old counter, so with delay d the frame moves on
 	          // every d+2 calls. For d=2 the counter reads 0, 1 and 2 (no advance) and then 3
 	          // (advance). With isDelay false the counter is still bumped, but every call
-	          // advances.
+	          // advances. getFrameTicks reports that d+2 count (at least 1) per position.
 	          if((info.m_FrameDelay++ > getFrameDelay(ActionIndex, info)) || (isDelay != true))
 	          {
 	        	  info.m_FrameDelay = 0;
@@ -533,7 +534,8 @@
 	
 	/**
 	 * Finished means a finite loop count has run out. An endless loop (-1) never stops, while a
-	 * fresh createAnimation with loop 0 reads as stopped.
+	 * fresh createAnimation with loop 0 reads as stopped. getRemainingTicks counts the update calls
+	 * left until this turns true.
 	 */
 	public boolean isStop(Animation3Info aniInfo)
 	{
@@ -656,6 +658,36 @@
 		}
 		    
 		return	v;
+	}
+	
+	public short getFrameDelay(int animateIndex, int curFrame)
+	{
+		return getFrameDelay(animateIndex, curFrame, null);
+	}
+	
+	/**
+	 * Same delay, but for an explicit sequence position instead of m_CurrentFrame.
+	 */
+	public short getFrameDelay(int animateIndex, int curFrame, Animation3Info aniInfo)
+	{
+	    if(checkActionnull(aniInfo))
+	        return 0;
+	    else    return getActionData(animateIndex,(curFrame * 2) + ACTION_HEADER_SIZE + 1, aniInfo);
+	}
+	
+	public int getFrameTicks(int animateIndex, int curFrame)
+	{
+		return getFrameTicks(animateIndex, curFrame, null);
+	}
+	
+	/**
+	 * Number of update calls (with the delay applied, as update and paint use it) that keep the
+	 * given sequence position on screen: delay + 2, and never fewer than 1 because update2
+	 * advances at least once per call. With isDelay false every position lasts one call instead.
+	 */
+	public int getFrameTicks(int animateIndex, int curFrame, Animation3Info aniInfo)
+	{
+		return Math.max(getFrameDelay(animateIndex, curFrame, aniInfo) + 2, 1);
 	}
 	
 	public short getSequenceLength(int animateIndex)
@@ -1201,6 +1233,28 @@
 		return getSequenceLength((animateIndex == -1)?getAnimateIndex(aniInfo):animateIndex,aniInfo);
 	}
 	
+	public int getActionTicks(){
+		return getActionTicks(-1);
+	}
+	
+	public int getActionTicks(int animateIndex){
+		return getActionTicks(animateIndex,null);
+	}
+	
+	/**
+	 * Update calls one pass through an action's sequence takes with the delay applied, the sum of
+	 * getFrameTicks over its positions; -1 means the current action. For example, delays 0, 2 and
+	 * 1 give 2+4+3 = 9. Like getCount, it gives 0 when the current action has no row.
+	 */
+	public int getActionTicks(int animateIndex,Animation3Info aniInfo){
+		if(animateIndex == -1)	animateIndex = getAnimateIndex(aniInfo);
+		int length = getSequenceLength(animateIndex,aniInfo);
+		int ticks = 0;
+		for(int i=0; i<length; i++)
+			ticks += getFrameTicks(animateIndex,i,aniInfo);
+		return ticks;
+	}
+	
 	public void setLoop(int count){
 		setLoop(count,null);
 	}
@@ -1217,6 +1271,39 @@
 		
 		info.m_LoopCount = count;
 		info.m_SaveLoopCount = count;
+	}
+	
+	public int getRemainingTicks(){
+		return getRemainingTicks(null);
+	}
+	
+	/**
+	 * Update calls (with the delay applied) left on the current action before isStop turns true:
+	 * -1 for an endless loop, 0 once stopped or when the action has no sequence. The rest of the
+	 * current pass is counted from the delay counter, and each further loop adds a full
+	 * getActionTicks. For example, setLoop(2) and reset on delays 0, 2 and 1 give 18.
+	 */
+	public int getRemainingTicks(Animation3Info aniInfo)
+	{
+		Animation3Info info;
+		info = aniInfo==null?m_aniInfo:aniInfo;
+		
+		if(info.m_SaveLoopCount == -1)	return -1;
+		if(isStop(info))	return 0;
+		
+		int curAction = getAnimateIndex(info);
+		int length = getSequenceLength(curAction,info);
+		if(length <= 0)	return 0;
+		
+		// A position left past the end by setAnimateIndex counts nothing for itself.
+		int curFrame = getCurrentFrame(info);
+		int ticks = 0;
+		if(curFrame < length)
+			ticks = Math.max(getFrameTicks(curAction,curFrame,info) - info.m_FrameDelay, 0);
+		for(int i=curFrame+1; i<length; i++)
+			ticks += getFrameTicks(curAction,i,info);
+		
+		return ticks + (info.m_LoopCount - 1) * getActionTicks(curAction,info);
 	}
 	
 	public	void	setCurrentIndex(int	frameIndex){
